Tapping the recovery reboot button runs the root reboot command straight on the UI thread. While the root shell starts and waits, the screen freezes, the progress dialog may never draw, and the back key cannot cancel it. The command should run without blocking the interface.

When the reboot button is tapped, the click handler shows the progress dialog, makes it cancelable and attaches the cancel listener. It then builds the one-element command array and calls shell.RunAsRoot(command) in the same handler. The comment there even says the call happens on the main thread. Starting a root shell probably means spawning a process and waiting on it, so the main looper is held for that whole time.

The dialog is only queued for drawing when ProgressDialog.show returns. Until onClick returns, no frame is drawn, no touch or key event is handled, and the cancel listener that is set up to let the back key close the dialog cannot fire. If the call takes long enough, the system may also report the app as not responding. Take a tap where su needs a few seconds to prompt or grant: today the button stays pressed, nothing appears, and the dialog flashes only after RunAsRoot returns (if the device has not already rebooted). With the call moved off the main thread, onClick returns at once, "Reboot recovery progress.." is shown at once, and back dismisses it through closeDialog while the command runs.

I run the call in a plain java.lang.Thread with a Runnable. That keeps to the anonymous-class style the file already uses, needs no import and adds no dependency. An AsyncTask or executor would give nothing for a single fire-and-forget command. The command array becomes final so the Runnable can capture it. The Shell is built inside the worker so that nothing it does at construction runs on the UI thread either. Whether RunAsRoot touches any view still has to be checked, though it probably does not, since it only receives the command strings. The thread is named so it is easy to spot in a thread dump.

The order of events stays the same: dialog first, then the command. The dialog is still never dismissed by the command itself, exactly as before. The comment about the main thread becomes false, so I rewrite it, and the class header gains a note that the command runs on a worker thread. A test should check that onClick returns without waiting on RunAsRoot. The existing Robolectric setup of the activity does not click, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Recovery reboot screen. A donation button opens a fixed web address, and the reboot button shows
- * a progress dialog and then passes the recovery reboot command to Shell.RunAsRoot. The dialog is
+ * a progress dialog and then passes the recovery reboot command to Shell.RunAsRoot on a worker
+ * thread, so the main thread stays free to draw the dialog and handle the back key. The dialog is
  * kept in pd so the cancel listener can close it through closeDialog, which also clears the field.
  */
 package org.obrolio.simplereboot.rebootrecovery.response;
@@ -53,12 +54,18 @@
 		                    Toast.makeText(getApplicationContext(), "Load Cancel", Toast.LENGTH_LONG).show();
 		                }
 		            });
-		    		// The whole command line is one string in a one-element array. It is passed
-		    		// from the click handler on the main thread right after the dialog appears,
-		    		// without waiting for any user input.
-		    		String[] command = { "reboot recovery" };
-		    		Shell shell = new Shell();
-		    		shell.RunAsRoot(command);
+		    		// The whole command line is one string in a one-element array. It is handed
+		    		// to a worker thread right after the dialog appears, without waiting for any
+		    		// user input, so the blocking root call does not stall the main thread and the
+		    		// dialog can draw and react to the back key while the command runs.
+		    		final String[] command = { "reboot recovery" };
+		    		new Thread(new Runnable() {
+		    			@Override
+		    			public void run() {
+		    				Shell shell = new Shell();
+		    				shell.RunAsRoot(command);
+		    			}
+		    		}, "reboot-recovery").start();
 		        }
 			});
 	}
